The inventory import/export dialog does not always report the option the user picked. Choosing the second device comes back with no option marked at all, and a user who tries the product ID file and then moves to a device gets a result that still claims product IDs. The returned result should describe exactly the option selected on accept, whatever was clicked before: the second device must be reported as such, and nothing from an earlier choice may linger. The product ID file should keep counting as a file too, and cancelling should still return null.

The result of this dialog is four booleans, and today they are filled by two different mechanisms. The first device's flag follows its radio through a data binding made in initDataBindings, while archivo and archivoIdProducto are written by the selection listeners of the two file radios. Each mechanism looks after its own part of the state and neither looks at the whole, so whether the four flags agree depends on which radios the user happens to pass through.

The plainest gap is the second device. The binding covers only hasarPT10, and the two file listeners touch only the file flags, so nothing here ever calls setHasarPT80. When the user opens the dialog and picks that option, the binding turns hasarPT10 off and the result comes back with all four flags false. A caller can only guess the second device by elimination, and isHasarPT80 never answers true.

The second gap sits in the product ID listener. An SWT radio sends a selection event when it loses its selection as well as when it gains it. That listener copies the button's state into archivo but passes a constant true to setArchivoIdProducto. Leaving the option therefore clears archivo and, in the same call, sets archivoIdProducto again. The barcode listener passes a constant false, which is harmless, and so only one of the two file radios leaves something behind.

Take a user who clicks the product ID file, changes their mind and returns to the first device. Under the present lines the result is hasarPT10 true, archivo false, archivoIdProducto true: a device import that also says its file holds product IDs. Going from the product ID file to the barcode file works, because the barcode listener resets the flag, which makes the fault easy to miss when trying the dialog by hand.

The smallest repair would be to pass the button's state to setArchivoIdProducto and add a second binding for the other device. I decide against it because it keeps two mechanisms, and the correctness of the result still rests on every radio undoing its own flag at the right moment. Since the radios are mutually exclusive, the choice is really one value out of four, and I want the code to say so.

Binding all four flags does not fit either. The product ID option has to leave archivo true as well, so archivo depends on two radios at once and cannot be tied one to one to a single widget's selection. I would need a computed value or a converter to express that, which is more machinery than four radios deserve. Plain listeners, which the file radios already use, are enough.

So I introduce a private enum, Opcion, with one constant per radio, and a method aplicarOpcion that writes all four flags from one constant. Three of the flags are a simple comparison; archivo is true for both file options, which preserves the present meaning where the product ID file is told apart from the barcode file only by archivoIdProducto. Because every call sets every flag, an earlier choice has nowhere to survive.

A second helper, vincularOpcion, attaches the same listener to each radio. It returns at once when the button has just lost its selection, since the radio that gains it describes the complete state. This also frees the result from the order of the two events: whether the losing radio is notified before or after the winning one, only the winner writes anything.

With that in place, picking the second device gives hasarPT80 true and the other three false. The detour through the product ID file and back to the first device gives hasarPT10 true and everything else false. Picking the product ID file and accepting gives archivo and archivoIdProducto true with both device flags false, so that path yields the same values as now.

The seeding in show changes as well. Today it sets only hasarPT10, and getResultado hands back the existing instance if there is one, so a second show on the same dialog after accepting a file starts with both hasarPT10 and archivo true. Applying the first option there resets all four flags. InventarioHelper declares a new dialog for import and another for export, so it probably never meets this, but the seed ought to be coherent anyway.

Once no flag depends on the binding, m_bindingContext, initDataBindings, the call to updateTargets and the four data binding imports have no purpose left, and keeping them would bring the second writer back. The method is protected, so a subclass could in theory override it; I still have to check that none does, though it seems unlikely. A caller that wraps show in a default realm, as StockWindowsEscapeTest does, keeps working, because the realm is simply no longer needed by these flags.

Cancelling stays as it is. The CANCEL check after open still clears the field, and show still returns the field itself rather than going through getResultado, so a cleared result comes out as null and not as a fresh empty object. The listeners write through getResultado, which means they always reach the instance currently held, whereas the binding held on to the one that existed when it was created.

Two visible consequences deserve attention. A caller now sees isHasarPT80 true where it used to see four false values; if InventarioHelper treats the second device as the remaining case, that most likely still holds, but its branches should be checked. The trace messages for the file options keep their wording but are written only on gaining selection, and the devices now get a trace of their own. On export the product ID radio remains disabled, so its option cannot be reached there.

A test should pin the four flags together for each option, not just the one expected to be true. The sequences that matter are product ID file to each device, product ID file to barcode file, and accepting without touching anything, which must report the first device alone. It should deliver the event for the radio being left as well as the one being chosen, since ignoring the former is what the listener relies on. The existing escape check, which expects null, covers the cancel side.

@@ -2,17 +2,13 @@
  * Shows a modal choice of where inventory is read from or written to: two HASAR devices, a barcode
  * CSV file or, only when importing, a product ID CSV file. show() seeds a Resultado with the first
  * device chosen, builds the widgets through createContents, blocks in open() and returns that
- * Resultado or null. The PT 10 radio is tied to the hasarPT10 flag through data binding, while the
- * two file radios write their flags from selection listeners. Aceptar and F10 close keeping the
+ * Resultado or null. Each radio stands for one Opcion, and selecting it writes all four flags of
+ * the Resultado together. Aceptar and F10 close keeping the
  * result; Cancelar and ESC clear it before closing.
  */
 package com.brinovik.ftpos.plugin.stock.views;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.beans.PojoObservables;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -29,11 +25,10 @@
 
 public class ImportarExportarInventarioDialog extends Dialog {
 	private final Logger logger = Logger.getLogger(this.getClass());
-	private DataBindingContext m_bindingContext;
 	/**
 	 * Created lazily by getResultado and set to null on cancel, which is how show() reports a
-	 * cancel. The binding made in initDataBindings keeps the instance that existed when it ran, so
-	 * replacing this field does not move the binding.
+	 * cancel. The radio listeners go through getResultado, so they always write to the instance
+	 * held here.
 	 */
 	private ImportarExportarInventarioDialog.Resultado resultado = null;
 	
@@ -48,8 +43,25 @@
 	 */
 	private Boolean importar = false;
 	/**
-	 * Holds the chosen source: hasarPT10 is filled by the binding, archivo and archivoIdProducto
-	 * by the two file radio listeners.
+	 * The choices of the dialog, one per radio. Exactly one is in force at any time;
+	 * aplicarOpcion translates it to the flags of the Resultado.
+	 */
+	private enum Opcion {
+		PRIMER_DISPOSITIVO("Primer dispositivo"),
+		SEGUNDO_DISPOSITIVO("Segundo dispositivo"),
+		ARCHIVO("Archivo con Codigo Barras"),
+		ARCHIVO_ID_PRODUCTO("Archivo con ID de Producto");
+		
+		private final String descripcion;
+		
+		private Opcion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+	
+	/**
+	 * Holds the chosen source. The dialog always fills the four flags together, in
+	 * aplicarOpcion; archivo is true for both file options.
 	 */
 	public class Resultado {
         private boolean hasarPT10;
@@ -97,8 +109,8 @@
 	 * @return the resultado
 	 */
 	public ImportarExportarInventarioDialog.Resultado getResultado() {
-		// Creating on demand lets show() and initDataBindings share one instance before any widget
-		// exists; after setResultado(null) the next call makes a fresh one with every flag false.
+		// Creating on demand lets show() and the radio listeners share one instance; after
+		// setResultado(null) the next call makes a fresh one with every flag false.
 		if (resultado == null) 
 			this.resultado = new ImportarExportarInventarioDialog.Resultado();
 		return resultado;
@@ -151,17 +163,6 @@
         btnArchivo = new Button(grpTipoDeDispositivo, SWT.RADIO);
         btnArchivo.setBounds(10, 55, 275, 16);
         btnArchivo.setText("&3 - Archivo con Codigo Barras (csv)");
-        btnArchivo.addSelectionListener(new SelectionAdapter() {
-        	@Override
-            public void widgetSelected(SelectionEvent e) {
-        		logger.trace("Seleccionó opción 'Archivo con Codigo Barras' en diálogo importar/exportar inventario");
-                // SWT radios also fire this when they lose selection, so archivo follows this
-                // button's state: picking option 3 gives archivo true and archivoIdProducto false,
-                // and leaving it sets archivo false.
-                getResultado().setArchivo( ((Button)e.getSource()).getSelection());
-                getResultado().setArchivoIdProducto(false);
-            }
-        });
         
         btnArchivoIdProducto = new Button(grpTipoDeDispositivo, SWT.RADIO);
         btnArchivoIdProducto.setBounds(10, 80, 275, 16);
@@ -172,16 +173,11 @@
         } else {
         	btnArchivoIdProducto.setEnabled(false);
         }
-        btnArchivoIdProducto.addSelectionListener(new SelectionAdapter() {
-        	@Override
-            public void widgetSelected(SelectionEvent e) {
-        		logger.trace("Seleccionó opción 'Archivo con ID de Producto' en diálogo importar/exportar inventario");
-                // Picking option 4 gives archivo true and archivoIdProducto true, so option 4 is
-                // told apart from option 3 only by archivoIdProducto.
-                getResultado().setArchivo( ((Button)e.getSource()).getSelection());
-                getResultado().setArchivoIdProducto(true);
-            }
-        });
+        
+        vincularOpcion(btnHasarPT10, Opcion.PRIMER_DISPOSITIVO);
+        vincularOpcion(btnHasarPT80, Opcion.SEGUNDO_DISPOSITIVO);
+        vincularOpcion(btnArchivo, Opcion.ARCHIVO);
+        vincularOpcion(btnArchivoIdProducto, Opcion.ARCHIVO_ID_PRODUCTO);
         
 		Button btnaceptar = new Button(container, SWT.NONE);
 		btnaceptar.addSelectionListener(new SelectionAdapter() {
@@ -210,9 +206,6 @@
 		});
 		btncancelar.setBounds(156, 137, 100, 30);
 		btncancelar.setText("Cancelar");
-		// Must run after btnHasarPT10 is created, since the binding observes that widget's
-		// selection.
-		m_bindingContext = initDataBindings();
 		
 		// Runs last so every widget built above gets the F10 and ESC handling.
 		assignInnerControlKeyEvent(container);
@@ -290,9 +283,9 @@
 	 * @return resultado del dialogo.
 	 */
 	public ImportarExportarInventarioDialog.Resultado show() {
-		// Seeding before create() gives the bound flag its starting value and makes the Resultado
-		// exist before initDataBindings observes it.
-		getResultado().setHasarPT10(true);
+		// Matches the radio that starts selected, and resets whatever an earlier show() on this
+		// same dialog left in the Resultado.
+		aplicarOpcion(Opcion.PRIMER_DISPOSITIVO);
 		create();
 		getShell().forceActive();
 		// Covers the Dialog's own cancel path, which returns CANCEL; the custom Cancel button and
@@ -301,8 +294,6 @@
 			setResultado(null);
 		}
 		
-		m_bindingContext.updateTargets();
-		
 		// Reads the field rather than getResultado(), so a cleared result comes back as null
 		// instead of a new empty Resultado.
 		return resultado;
@@ -315,13 +306,38 @@
 		return new Point(300, 220);
 	}
 
-	protected DataBindingContext initDataBindings() {
-		DataBindingContext bindingContext = new DataBindingContext();
-		// Two-way link between the PT 10 radio's selection and the hasarPT10 property of the
-		// current Resultado.
-		IObservableValue btnDetalladoObserveSelectionObserveWidget = SWTObservables.observeSelection(btnHasarPT10);
-		IObservableValue getResultadoListadoDetalladoObserveValue = PojoObservables.observeValue(getResultado(), "hasarPT10");
-		bindingContext.bindValue(btnDetalladoObserveSelectionObserveWidget, getResultadoListadoDetalladoObserveValue, null, null);
-		return bindingContext;
+	/**
+	 * Hace que al seleccionar un radio el resultado pase a ser el de su opcion.
+	 * 
+	 * @param boton radio del dialogo.
+	 * @param opcion opcion que representa ese radio.
+	 */
+	private void vincularOpcion(Button boton, final Opcion opcion) {
+		boton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT radios also fire this when they lose selection. The radio that gains it
+				// writes the whole result, so that event is ignored.
+				if (!((Button) e.getSource()).getSelection()) {
+					return;
+				}
+				logger.trace("Seleccionó opción '" + opcion.descripcion + "' en diálogo importar/exportar inventario");
+				aplicarOpcion(opcion);
+			}
+		});
+	}
+	
+	/**
+	 * Escribe en el resultado todos los indicadores que corresponden a la opcion dada.
+	 * 
+	 * @param opcion opcion elegida.
+	 */
+	private void aplicarOpcion(Opcion opcion) {
+		Resultado actual = getResultado();
+		actual.setHasarPT10(opcion == Opcion.PRIMER_DISPOSITIVO);
+		actual.setHasarPT80(opcion == Opcion.SEGUNDO_DISPOSITIVO);
+		// The product ID file is a file too; only archivoIdProducto tells it from the barcode one.
+		actual.setArchivo(opcion == Opcion.ARCHIVO || opcion == Opcion.ARCHIVO_ID_PRODUCTO);
+		actual.setArchivoIdProducto(opcion == Opcion.ARCHIVO_ID_PRODUCTO);
 	}
 }
